The air-quality response carries readings for individual stations, each with its own latitude and longitude, but nothing relates them to where the user is. Anyone wanting local air quality must walk the nested objects, work out distances and guess which stations lack a location, or settle for the city-wide figure. Let callers ask the response for the station nearest a given position, and for all stations around it ordered by distance, within a limit they choose. Stations without a usable location must never be offered. Existing accessors and the mapped JSON keys must stay as they are.

The header describes this model accurately: every class only stores values through getters and setters, and nothing is checked or computed. For most of the payload that is fine, because a city-wide figure can be displayed as it arrives. The station list is different. A station reading is useful mainly in relation to a position, and the model holds the coordinates without offering any way to use them.

Consider a caller standing at 39.90, 116.40 with two stations in the list, in this order: B at 39.90, 116.50 and A at 39.93, 116.40. Today the caller receives the list in whatever order it was set. Taking the first entry gives B, roughly 8.5 km away, although A is only about 3.3 km away. Getting this right means writing a distance formula outside the model, and every screen that wants a local reading would need the same code again.

Missing coordinates are the trap in that exercise. The comment above lat and lon says that both default to 0.0 when unset, and that 0.0 is itself a valid position and so cannot signal a missing location. That is true of one coordinate taken alone, since the equator and the Greenwich meridian are real lines with real places on them. It is too pessimistic for the pair. The point where both are zero lies in open sea off West Africa, and no city air-quality station stands there.

So I treat a station as located unless both values are exactly 0.0. I also reject anything outside the range of 90 degrees for latitude and 180 for longitude, either way. NaN fails those comparisons too, so it needs no separate test. The comment above the coordinates has to change with this, because it would otherwise contradict the rule the class now applies.

The alternative is to make lat and lon boxed so that null means absent. It is more precise, but it changes what a field-based mapper writes back: an unset coordinate that serialises as 0.0 today would typically be left out or written as null. Something may store these objects, and that would have to be checked first. Inferring absence from the pair leaves the stored shape alone, so I prefer it here.

The distance belongs on StationsDTO, next to the data it reads. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do at city scale, but it needs care near the 180 degree meridian, while haversine handles that through the sine of the half difference. Rounding can push the intermediate value slightly above one for opposite points, so I cap it before taking the arcsine.

For a station without a usable location, distanceTo returns NaN. This makes filtering safe by construction: NaN is never less than or equal to a limit, so such a station cannot slip through. The same holds if the caller passes NaN as the position or the limit, in which case the outcome is simply no match. I state this in the comments, because the filter relies on it without a visible check.

Without that rule there is one especially misleading case. Suppose the caller has no fix yet and passes 0.0, 0.0, and one station in the payload lacks its coordinates. A plain distance calculation puts them exactly zero metres apart, so the station nobody can place becomes the perfect match. With the new rule its distance is NaN and it is dropped, while properly located stations are thousands of kilometres away and fall outside any sensible limit.

Selection goes on RealtimeAqiDTO, which owns the list. One method returns every station within the limit, nearest first, and another returns just the closest or null. The ordered list matters because a missing numeric key leaves a primitive at 0, as the header notes, so the closest station may have an aqi of 0 that really means no reading. I do not want the lookup to decide that a zero is bad data, but a caller who thinks so can move on to the next entry.

The limit is a required argument rather than a constant. How far away a reading still counts as local depends on how it is presented, and the model has no basis for choosing. With the example above, a limit of 5000 metres yields only A, and 10000 yields A followed by B. A caller who truly wants the closest at any distance can pass positive infinity, and stations without a location are still excluded then.

The result is a fresh list, so the stored stations keep the order in which they were set, and a caller that already iterates over getStations sees no difference. A null list gives an empty result, and null entries are skipped, since a JSON array can contain them. The sort is stable, so two stations at equal distance stay in payload order. I use Collections.sort with an anonymous Comparator rather than the newer default methods, because the code probably runs on Android versions where those are unavailable.

The root also gets a lookup. The readings sit three levels down, under data, result and realtimeAqi, and any of those may be absent. Without an entry point at the top, each caller would repeat the same chain of checks before even asking the question. It returns null both when the payload is incomplete and when nothing is close enough, because the caller's next step is the same in both cases: fall back to the city-wide figure or show nothing. Someone who needs to tell them apart can still walk the levels.

Naming needs some care because mappers look at these classes. Gson binds by field and skips static fields by default, so the earth radius constant does not become a key. None of the new methods begins with get, set or is, so a mapper that discovers bean properties from accessors should not invent extra ones either. One thing remains to be checked outside this class: whether the station coordinates and the device position use the same geodetic datum. A mismatch could shift distances by several hundred metres, which rarely changes the nearest station but could matter right at the limit.

A test should pin the two-station example with B placed first: nearest is A, the 10000 metre list is A then B, and the stored list still begins with B afterwards. It should add a station with unset coordinates and query from 0.0, 0.0 to confirm it is never returned, even with an infinite limit. A station on the Greenwich meridian with a non-zero latitude must still be found. Finally, an empty root object should give null, and a RealtimeAqiDTO whose stations were never set should give an empty list.

@@ -2,13 +2,17 @@
  * Models an air-quality response envelope as nested static classes. The root carries data,
  * dictionaryArray, statusCode and timeStamp; data holds a result and a status; the result holds
  * realtimeAqi, a location and last_update. realtimeAqi holds city-wide pollutant values and a list
- * of per-station readings with coordinates. Every class only stores values through getters and
- * setters, so nothing is checked or computed. Fields such as last_update keep snake_case names, so
+ * of per-station readings with coordinates. Values are stored as received through getters and
+ * setters, without checks. The only computed results are the station lookups by position, which
+ * read the stored values and never change them. Fields such as last_update keep snake_case names, so
  * a mapper that binds by field name, like Gson, expects exactly those keys. A missing numeric key
  * leaves the primitive at 0, which looks the same as a real zero.
  */
 package com.dorvalia.wmcamera.orm.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class APIBean {
@@ -55,6 +59,23 @@
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Reading at the station closest to the given position, in degrees, without the caller having
+     * to walk the envelope. Returns null when data, its result or realtimeAqi is absent, and also
+     * when no station with a usable location lies within maxMeters.
+     */
+    public DataDTO.ResultDTO.RealtimeAqiDTO.StationsDTO findNearestStation(
+            double lat, double lon, double maxMeters) {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        DataDTO.ResultDTO.RealtimeAqiDTO realtimeAqi = data.getResult().getRealtimeAqi();
+        if (realtimeAqi == null) {
+            return null;
+        }
+        return realtimeAqi.findNearestStation(lat, lon, maxMeters);
     }
 
     /**
@@ -235,11 +256,54 @@
                 }
 
                 /**
+                 * Stations at most maxMeters away from the given position, nearest first. Stations
+                 * at equal distance keep their order from the payload. The result is a new list,
+                 * empty when nothing matches, and the stored list is left as it is.
+                 */
+                public List<StationsDTO> findStationsWithin(
+                        final double lat, final double lon, double maxMeters) {
+                    List<StationsDTO> nearby = new ArrayList<>();
+                    if (stations == null) {
+                        return nearby;
+                    }
+                    for (StationsDTO station : stations) {
+                        // An unknown distance is NaN, which never passes this comparison.
+                        if (station != null && station.distanceTo(lat, lon) <= maxMeters) {
+                            nearby.add(station);
+                        }
+                    }
+                    Collections.sort(nearby, new Comparator<StationsDTO>() {
+                        @Override
+                        public int compare(StationsDTO first, StationsDTO second) {
+                            return Double.compare(
+                                    first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+                        }
+                    });
+                    return nearby;
+                }
+
+                /**
+                 * Closest station at most maxMeters away from the given position, or null when
+                 * there is none. Its values are not judged: a pollutant missing from the payload
+                 * still reads 0, and findStationsWithin gives the next candidates.
+                 */
+                public StationsDTO findNearestStation(double lat, double lon, double maxMeters) {
+                    List<StationsDTO> nearby = findStationsWithin(lat, lon, maxMeters);
+                    return nearby.isEmpty() ? null : nearby.get(0);
+                }
+
+                /**
                  * Reading at one station: the same pollutant set as the parent, plus lat and lon
-                 * as doubles, a stationId and a display name. Each of the thirteen fields has
-                 * exactly one getter and one setter.
+                 * as doubles, a stationId and a display name. Each of the thirteen instance fields
+                 * has exactly one getter and one setter. The station can also tell how far it is
+                 * from a position.
                  */
                 public static class StationsDTO {
+                    /**
+                     * Mean earth radius. Static, so it is not part of the mapped payload.
+                     */
+                    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
                     private int aqi;
                     private String aqi_level;
                     private int pm25;
@@ -250,8 +314,9 @@
                     private int no2;
                     private double co;
                     /**
-                     * Coordinates default to 0.0 when unset, and 0.0 is itself a valid position,
-                     * so it cannot be used to detect a missing location.
+                     * Coordinates default to 0.0 when unset. A single 0.0 is a valid latitude or
+                     * longitude, so only both being 0.0 together, a point in the open sea, is
+                     * taken to mean a missing location.
                      */
                     private double lat;
                     private double lon;
@@ -361,6 +426,33 @@
                     public void setStationId(String stationId) {
                         this.stationId = stationId;
                     }
+
+                    /**
+                     * True when lat and lon are within their valid ranges and are not both 0.0.
+                     */
+                    public boolean hasCoordinates() {
+                        return (lat != 0.0 || lon != 0.0)
+                                && Math.abs(lat) <= 90.0
+                                && Math.abs(lon) <= 180.0;
+                    }
+
+                    /**
+                     * Great-circle distance in metres from this station to the given position, in
+                     * degrees. NaN when the station has no usable coordinates, so that comparing
+                     * it with any limit is false.
+                     */
+                    public double distanceTo(double otherLat, double otherLon) {
+                        if (!hasCoordinates()) {
+                            return Double.NaN;
+                        }
+                        double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+                        double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+                        double h = sinHalfLat * sinHalfLat
+                                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                                * sinHalfLon * sinHalfLon;
+                        // Rounding can lift h just above 1 for opposite points on the globe.
+                        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+                    }
                 }
             }
         }
